Once a login or share has started, the screen that asked for it has no way to withdraw. If it closes first, its callback stays registered and still runs when the result arrives, against a screen that is gone.

Let an activity give up whatever login and share it has pending and learn whether there was anything to give up, without disturbing flows started by another activity. A callback that was given up, or replaced by a newer flow, must not run even if its result is already on the way. A flow started from inside a callback must count as pending too.

Both flows work the same way today. Each keeps its pending receiver in a static field, sWeiboBroadcastReceiver for login and sWeiboShareReceiver for share. That receiver goes away in only two situations: a broadcast reaches it, or the same flow is started again and the old receiver is unregistered first. Nothing lets the caller say that it no longer cares. The login comment admits as much, since it says the receiver holds on to activity and loginCallback until one of those two things happens.

That matters because the caller is a screen with a lifetime. Suppose an activity calls login and is then destroyed before any result arrives. When ACTION_WEIBO_FAILED is broadcast later, the receiver calls loginCallback.onWeiboLoginFailed(), and a callback that shows a dialog or touches views does so on a destroyed activity. If no broadcast ever comes, the static field keeps the receiver, and everything the receiver captured, reachable until some later login. Share has the same shape through requestListener.

The smallest useful addition is one public method, cancelPending(activity), that a screen can call as it goes away. I prefer one method to a separate pair for login and share, because the natural place to call it is onDestroy, where the activity wants to be rid of both. It returns true if it dropped at least one flow and false if there was nothing of that activity's to drop.

The method has to know who started the flow. Clearing the static fields unconditionally would be shorter, but it is wrong when screens overlap. On Android a new activity can already be running when the previous one gets onDestroy. If activity A closes and activity B has just called login, an unconditional clear from A would silently lose B's result. So I record an owner next to each receiver and drop a flow only when the owner is the activity passed in. With B as login owner, cancelPending(A) returns false and leaves B's receiver registered.

I keep the owners as WeakReference values. A plain static reference to an activity would add exactly the kind of retention this change is meant to end, and for share it might be new retention, since that receiver unregisters itself through the context it is given and not through activity. For the same reason the login receiver now cleans up through context, so its own code no longer needs the activity. A weak owner costs nothing in correctness: an activity able to pass itself to cancelPending is alive, so its reference still resolves.

Unregistering alone is not quite enough for the promise that a dropped callback stays silent. LocalBroadcastManager queues a broadcast and delivers it later on the main thread, and depending on the support library version a receiver chosen at send time may still be handed the intent after it has been unregistered. Each onReceive therefore starts by checking that it is still the receiver in its static field, and returns if it is not. The same check covers a receiver replaced by a newer call, which fits the existing comment that only the newest callback gets the result. It also means that a second broadcast already queued behind the first can no longer run the same callback twice.

That check makes the order of cleanup important. At present the login receiver runs the callback first, then unregisters itself and sets the static field to null. Take a callback that retries: the first receiver, R1, gets ACTION_WEIBO_FAILED, and onWeiboLoginFailed calls login again, which stores R2 in the field. Control then returns to R1, which sets the field to null although R2 is still registered. A third login finds null, unregisters nothing and adds R3, so one later broadcast reaches the callbacks of both R2 and R3.

With only the identity check added, that retry would become worse, because R2 would find null in the field and ignore its own result. So I move the cleanup ahead of the callback. R1 confirms that it is current, clears the field and then calls onWeiboLoginFailed. The retry stores R2 and nothing overwrites it afterwards. A third login then drops R2 as intended, and cancelPending can find R2 if the screen closes. Share gets the same order, and its receiver still gives up its registration whatever action arrives.

The comments have to follow. The note on WeiboLoginCallback says exactly one method is called for each registered receiver, after which the receiver unregisters itself. The order is now reversed, and a receiver that is replaced or cancelled calls neither method. The comment on login needs the third way for a receiver to end, and it should stop claiming that the receiver holds the activity.

There are limits worth stating. Cancelling is silent: it does not report a failure to the callback, because the caller is the one who asked. It also does not close the login screen or recall a message already handed over for sharing; it only stops the result from coming back. And it belongs in onDestroy, not onStop, because login itself starts WeiboLoginActivity on top of the caller, so the caller normally stops in the middle of a healthy flow. An activity recreated on rotation that cancels in onDestroy loses that result, which seems right, since the callback belonged to the destroyed instance.

Existing callers are unaffected in how they call. CYAuth passes its context and a WeiboLoginCallback to login, ShareUtils passes its listener to share, and both signatures stay as they are. A caller that never uses cancelPending keeps the one-shot behaviour it relies on.

Tests should pin down the ownership rule first: with a login pending for A, cancelPending(B) returns false and A's callback still runs, while cancelPending(A) returns true, a following broadcast runs nothing, and a second cancelPending(A) returns false. A broadcast sent just before the cancel must also stay silent. The retry case deserves its own test, with login called from onWeiboLoginFailed and the second result reaching the second callback exactly once. Share needs the same set, plus one activity with both flows pending that are dropped by a single call.

@@ -19,6 +19,8 @@
 
 import com.sina.weibo.sdk.api.share.m;
 
+import java.lang.ref.WeakReference;
+
 public class WeiboHelper {
 	/**
 	 * CYAuth 类, Intent action
@@ -37,8 +39,8 @@
 	public static final String KEY_TOKEN = "token";
 
 	/**
-	 * For each registered receiver, exactly one of these methods is called, after which the
-	 * receiver unregisters itself.
+	 * The receiver unregisters itself and then calls exactly one of these methods. A receiver that
+	 * is replaced by a later login or dropped by cancelPending calls neither.
 	 */
 	public interface WeiboLoginCallback {
 		public void onWeiboLoginReturn(String userid, String token, String userName);
@@ -47,23 +49,28 @@
 	}
 
 	/**
-	 * The receiver holds on to activity and loginCallback until a login broadcast arrives or a
-	 * later login call replaces it.
+	 * The receiver holds on to loginCallback until a login broadcast arrives, a later login call
+	 * replaces it, or activity gives it up through cancelPending.
 	 */
 	public static void login(final FragmentActivity activity, final WeiboLoginCallback loginCallback) {
 		activity.startActivity(new Intent(activity, WeiboLoginActivity.class));
 
 		// Calling login while another is pending unregisters the old receiver, so only the newest
 		// callback gets the result.
-		if (sWeiboBroadcastReceiver != null) {
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(sWeiboBroadcastReceiver);
-			sWeiboBroadcastReceiver = null;
-		}
+		dropLogin(activity);
+		sWeiboLoginOwner = new WeakReference<FragmentActivity>(activity);
 
 		if (sWeiboBroadcastReceiver == null) {
 			sWeiboBroadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(final Context context, final Intent data) {
+					// A dropped receiver may still be handed a broadcast sent before the drop.
+					if (sWeiboBroadcastReceiver != this) {
+						return;
+					}
+					// One-shot: cleared before the callback runs, so that a login started from the
+					// callback keeps its own receiver.
+					dropLogin(context);
 					// getStringExtra yields null for an absent extra, and that null is passed to
 					// the callback unchanged.
 					if (ACTION_WEIBO_LOGGEDIN.equals(data.getAction())) {
@@ -74,10 +81,6 @@
 					} else {
 						loginCallback.onWeiboLoginFailed();
 					}
-					// One-shot: unregistering and clearing the static field lets the next login
-					// register a fresh receiver.
-					LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-					sWeiboBroadcastReceiver = null;
 				}
 			};
 		}
@@ -113,14 +116,18 @@
 
 		_share(activity, content, pageUrl, imagePath);
 
-		if (sWeiboShareReceiver != null) {
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(sWeiboShareReceiver);
-			sWeiboShareReceiver = null;
-		}
+		dropShare(activity);
+		sWeiboShareOwner = new WeakReference<FragmentActivity>(activity);
 
 		sWeiboShareReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
+				// As in login: ignore a late broadcast, then clear before the listener runs. This
+				// happens for whatever action arrives.
+				if (sWeiboShareReceiver != this) {
+					return;
+				}
+				dropShare(context);
 				if ("me.garsavio.cyauth.auth.CYAuth.ACTION_WEIBO_SHARE".equals(intent.getAction())) {
 					// When the extra is absent the code defaults to 2. A code of 0 completes with
 					// null, 1 reports the cancel text, and any other code gives
@@ -135,10 +142,6 @@
 						requestListener.onWeiboException(null);
 					}
 				}
-				// Runs for whatever action arrives, so the receiver unregisters after its first
-				// broadcast.
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-				sWeiboShareReceiver = null;
 			}
 		};
 
@@ -154,6 +157,49 @@
 	public final static boolean IS_ONLY_WEIBO_CLIENT_SHARE = true;
 
 	private static BroadcastReceiver sWeiboShareReceiver;
+
+	/**
+	 * The activities that started the pending login and share, held weakly so that this record
+	 * does not keep them alive.
+	 */
+	private static WeakReference<FragmentActivity> sWeiboLoginOwner;
+	private static WeakReference<FragmentActivity> sWeiboShareOwner;
+
+	/**
+	 * Gives up the login and the share that activity has pending; their callbacks will not run.
+	 * Flows started by another activity are left alone. Call it from onDestroy, not onStop: the
+	 * login screen covers the activity while the flow is still running.
+	 *
+	 * @return true if a login or a share was given up
+	 */
+	public static boolean cancelPending(final FragmentActivity activity) {
+		boolean dropped = false;
+		if (sWeiboLoginOwner != null && sWeiboLoginOwner.get() == activity) {
+			dropLogin(activity);
+			dropped = true;
+		}
+		if (sWeiboShareOwner != null && sWeiboShareOwner.get() == activity) {
+			dropShare(activity);
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	private static void dropLogin(final Context context) {
+		if (sWeiboBroadcastReceiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(sWeiboBroadcastReceiver);
+			sWeiboBroadcastReceiver = null;
+		}
+		sWeiboLoginOwner = null;
+	}
+
+	private static void dropShare(final Context context) {
+		if (sWeiboShareReceiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(sWeiboShareReceiver);
+			sWeiboShareReceiver = null;
+		}
+		sWeiboShareOwner = null;
+	}
 
 	public static void _share(final FragmentActivity activity, final String content, final String pageUrl,
 			final String imagePath) {
